When a URL already contains one of the parameters we are about to add, it ends up with that name twice, possibly with two different values. This happens when a URL passes through the builder a second time, or when a link already carries such a parameter. Which value wins then depends on the server or page script that reads it. Each name we write should occur only once in the query or fragment being written, with the current value, in the place where the URL first had it. All other parts of the URL must stay as they are.

The loop in the package-private `appendParams` goes over every entry of `params` and always writes it at the end of the `StringBuilder`. It does look at the URL, but only to decide whether the start character or an `&` is needed. Nothing checks whether the name being written is already there, so a second copy appears whenever the URL carries one of our names beforehand.

Take `page?_version=1.0&x=1` in query mode, with a map holding `_platform=android` and then `_version=2.0`. The present loop gives `page?_version=1.0&x=1&_platform=android&_version=2.0`. A reader that takes the first `_version` sees 1.0, and one that takes the last sees 2.0. The new lines give `page?_version=2.0&x=1&_platform=android`, so both readers agree.

This can plausibly happen in practice. Several screens and the request URL builder all go through this class, and some of them probably receive links that the app or a server has already equipped with parameters. The request URL builder also passes extras of its own, and one of those can share a name with something in the address it starts from.

The first decision is which value should win. I take the one from `params`, because the caller has just asked for it, while the copy in the URL may be stale. The public `appendParams` already follows the same rule one level up: an extra with the same name replaces a common value but keeps its position. Keeping the position in the URL as well makes the two levels behave alike. Skipping names that are already present would be shorter, but it would preserve an outdated version and make an explicit extra ineffective.

Another option is to remove the old copies and let the existing loop append all parameters. That also leaves one copy, but it moves parameters around and needs care with the separators left behind. Instead I put a step before the loop, `replaceExisting`, which rewrites the matching pairs where they stand and returns the entries still missing. The loop then runs over those only, and its separator logic needs no change. If the start character is absent, the step returns a copy of all the parameters, so such a URL gets exactly what it gets now.

Only the part being written is examined. In query mode the builder has already been cut at the `#` when the step runs, so a name in the fragment is not touched, and the fragment is put back at the end as before. In fragment mode the step starts after the first `#`, so the query stays as it is. With `page?_version=1.0#_version=1.0&_version=1.1`, a map holding just `_version=2.0` and `useQuery` false, the present lines append a third copy to the fragment. The new lines give `page?_version=1.0#_version=2.0`. I leave the query copy alone on purpose, because the query and the fragment are separate places with probably separate readers.

That example also shows what happens to copies the URL already had. The first one receives the new value, and any later copy of the same name is dropped; otherwise the ambiguity would remain. This applies only to names in `params`. A URL with `id=1&id=2` keeps both pairs unless the caller passes `id` itself, because a repeated name may be a deliberate list. The first pair can never be a later copy, so the `&` before a pair depends only on its index being above zero.

The rest of the text has to survive the split and the rejoining. Java's `split` drops trailing empty strings by default, which would swallow a final `&`, so I pass a limit of -1. With that, `page?x=1&` is rebuilt unchanged before the loop, and a bare `page?` yields one empty pair and also comes back the same. A pair without `=` counts as a name without a value, so `page?_version` becomes `page?_version=2.0`. An anchor such as `#top` is kept unless a parameter is really called `top`.

Names are compared in encoded form: I run each key through `MiscUtils.urlEncode` with the same charset and look up the raw name from the URL. Decoding the URL instead would mean handling malformed escapes in links we do not control. The cost is that a name escaped in some unusual way is not recognised and is appended as it is today, which I accept. Both the replacing step and the loop should write a pair identically, so that expression moves into a small shared `appendPair`.

The comments at the top of the file and on the class describe plain appending, so they have to mention the replacement too. Tests should pin down the stale `_version` example in both modes, the collapsing of several old copies, and the fragment surviving in query mode. They should also check that calling the method twice with the same arguments gives the same URL as calling it once, and that a foreign repeated name and a trailing `&` are left alone.

@@ -1,7 +1,9 @@
 /*
  * commonParams builds the parameters and the caller's extras are merged over them. The
- * package-private appendParams then writes them into the given StringBuilder in place. Their order
- * is the built-in names, then the ParamRegistry values, then the extras.
+ * package-private appendParams then writes them into the given StringBuilder in place: a name that
+ * the URL already has in the target part gets its new value where it stands, and the others are
+ * appended. The order of the appended ones is the built-in names, then the ParamRegistry values,
+ * then the extras.
  */
 package cn.callalin.android.core.utils;
 
@@ -9,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,12 +21,18 @@
  * Appends the app's common parameters (platform, system, app, version, api version, device) to a
  * URL. With {@code useQuery} they go into the query ('?', then '&'); without it into the fragment
  * ('#', then '&'), where a page's script reads them. Values in {@link ParamRegistry} go with them.
+ * A parameter that the URL already has in that part is not repeated but gets the new value.
  */
 public class UrlParamBuilder {
 
     private UrlParamBuilder() {
     }
 
+    /**
+     * Writes the common parameters and {@code extraParams} into the query or the fragment of
+     * {@code url}. Each written name occurs once in that part afterwards: an existing copy takes the
+     * new value and keeps its position, and further copies of it are dropped.
+     */
     public static void appendParams(StringBuilder url, String apiVersion, Map<String, String> extraParams,
                                     boolean useQuery, String charset) {
         // An extra with the same name replaces a common value but keeps its position, because
@@ -49,7 +58,9 @@
         if (hash >= 0) {
             url.setLength(hash);
         }
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        // Names that the URL already has are settled first, so the loop only appends the others.
+        Map<String, String> missing = replaceExisting(url, params, start, charset);
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
             // The check looks at the whole URL, so in fragment mode any '#' already present means
             // parameters are joined with '&'; an empty params map leaves the URL unchanged.
             if (url.indexOf(String.valueOf(start)) < 0) {
@@ -62,10 +73,56 @@
                     url.append('&');
                 }
             }
-            url.append(MiscUtils.urlEncode(entry.getKey(), charset)).append('=')
-                    .append(MiscUtils.urlEncode(entry.getValue(), charset));
+            appendPair(url, entry.getKey(), entry.getValue(), charset);
         }
         url.append(fragment);
+    }
+
+    /**
+     * Gives every parameter that the part after {@code start} already has its value from
+     * {@code params}, and returns the parameters that still have to be appended.
+     */
+    private static Map<String, String> replaceExisting(StringBuilder url, Map<String, String> params,
+                                                       char start, String charset) {
+        Map<String, String> missing = new LinkedHashMap<>(params);
+        int index = url.indexOf(String.valueOf(start));
+        if (index < 0) {
+            return missing;
+        }
+        // Names are compared in their encoded form, because that is how they stand in the URL.
+        Map<String, String> keysByEncodedName = new HashMap<>();
+        for (String key : params.keySet()) {
+            keysByEncodedName.put(MiscUtils.urlEncode(key, charset), key);
+        }
+        // The limit -1 keeps empty pairs, so a trailing '&' survives.
+        String[] pairs = url.substring(index + 1).split("&", -1);
+        url.setLength(index + 1);
+        for (int i = 0; i < pairs.length; i++) {
+            String key = keysByEncodedName.get(nameOf(pairs[i]));
+            if (key != null && !missing.containsKey(key)) {
+                // A later copy of a parameter that has its new value already.
+                continue;
+            }
+            if (i > 0) {
+                url.append('&');
+            }
+            if (key == null) {
+                url.append(pairs[i]);
+            } else {
+                appendPair(url, key, missing.remove(key), charset);
+            }
+        }
+        return missing;
+    }
+
+    private static String nameOf(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
+    }
+
+    private static void appendPair(StringBuilder url, String name, String value, String charset) {
+        url.append(MiscUtils.urlEncode(name, charset)).append('=')
+                .append(MiscUtils.urlEncode(value, charset));
     }
 
     static Map<String, String> commonParams(String apiVersion) {
